The guide tip is only kept from starting left of or above its container. Near the right or bottom edge it can run past the container, and a text wider than the container is positioned from a width it can never have. The box is also not repositioned when the countdown rewrites its text, although the new text may need a different size. The whole tip box, its own margins included, should stay inside the container whenever it fits, on first appearance, when following the anchor and on every countdown update. Tips that already fit should appear where they do today.

The tip box is positioned in two places, and both do the same work. attachTips measures the view, asks helper.locate for a point, raises a negative x or y to 0 and hands the result to addTipsView. layoutTips repeats that sequence for a box that is already in the container, then adds the left and top margins itself and calls moveTipsView. Neither reads the container's width or height, so the correction works on two sides only.

The gap shows up with an anchor near the right edge. Take a container 1080 pixels wide without padding, a tip that measures 600 with zero margins, and a located x of 700. Today 700 is not negative, so it goes through unchanged and the box would need to reach 1300. The container takes FrameLayout params, so it probably measures like a FrameLayout, and then a wrap_content child at left margin 700 is offered only 380 pixels. The text is squeezed and wraps, and the box grows taller than the height used to place it.

Bringing x back to 480 solves both halves of that. The box ends exactly at 1080, and the width offered to it is the full 600 it was measured with, so the height used for placement is still right. A located x of 100 with the same sizes ends at 700, inside the container, and stays 100 as it is now. A located x of -20 still becomes 0.

The second cause is the measurement. measure(0, 0) asks for the natural size with no limit, which is a sensible question while the text is short. For a long single line it returns a width the container can never grant. With margins of 20 on each side and a natural width of 1300 in the same 1080 container, the box can be at most 1040 wide. The located point today comes from 1300 and from the height of unwrapped text, so both coordinates rest on a shape that never appears on screen.

I considered always measuring with an upper limit. Some layouts answer an AT_MOST request differently from an unlimited one even when the content is small, and that could move tips that sit correctly today. So I keep the natural measurement first and only measure again, limited to the available width, when the natural width is too large. In the example the second measurement runs with 1040, the height then reflects the wrapped text, and helper.locate gets a size that can really occur.

I leave the height unlimited in that second measurement. Cutting the height would risk clipping text. A box taller than the container cannot fit whatever I do, and it starts at 0, just as a box with a negative y does now. Its beginning stays readable, which is the better end to keep.

The margins have to count as part of the box. The left and top margins are added after the correction to 0, and addTipsView also sets the right and bottom ones, so the space really taken is the measured size plus all four. If I compared only the measured width, a tip with a right margin of 20 would still be short of 20 pixels at the edge. I therefore correct the start of the outer box and add the left and top margins afterwards, in the same order as today. moveTipsView changes only the left and top margins, so the right and bottom values from addTipsView remain in force when the box moves.

The correction itself is plain integer arithmetic, the same for both axes, so I want it as one small static function. The order of its two rules matters: first pull the start back from the far edge, then raise it to at least 0. Done the other way round, a box larger than the space would end up at a negative start, which the present code never allows.

The container may not have been laid out yet and then reports zero size. By the time the enter animation ends it probably has a real size, but I do not want the result to depend on that. A space of zero or less counts as unknown: there is no second measurement and only the lower bound applies, which is exactly today's outcome. Padding is subtracted from the container's size, because child margins are counted from inside the padding.

The countdown needs attention too. attachTips places the box before the countdown starts, so the size used there belongs to whatever the tip holds at that moment. Each call to setText then gives the view new text through tipsView.layoutTips and leaves the margins alone. If the substituted template is wider than the initial content, a box that fits at 480 with width 600 would need to reach 1130 once it wants 650. Correcting only the first placement would leave the same fault to appear as soon as the countdown text arrives.

So setText places the box again after handing over the text. In the example, if the located x is again past the limit, the start moves from 480 to 430 and the box ends at 1080 once more. The visible consequence is that a tip whose text changes width during the countdown now shifts to its proper position. When the size stays the same, the computed point stays the same as well. I only do this when the locator exists and the view has a parent, since setText is public and may run while the box is not in the container.

Only the tip box moves inwards. The line and the ring mark the anchor point and must stay on it, so the calls that move them remain as they are. In a corner the box may cover part of the line when it is pushed up from the bottom edge. The existing correction at the top edge accepts the same overlap, and a readable tip matters more than a fully visible line.

I prefer one shared calculation to repeating the new rules in attachTips and layoutTips. Those two blocks already have to agree, or the box would jump on the first layout pass after it appears, and setText becomes a third user. One method returns the corrected point without margins, which suits addTipsView because it adds them itself. A second one adds the margins and moves a box that is already attached. No existing method changes its name or parameters.

Tests should first pin the arithmetic: size 600 in 1080 gives 480 from 700, 100 from 100 and 0 from -20; size 1200 gives 0; and an available space of 0 leaves 700 alone. With a laid-out container, one case should check that the box's right edge plus its right margin stays within the container after attachTips, another that a wide text is placed with its wrapped height, and a third that a countdown update with longer text keeps the box inside. A tip in the middle of the container should keep the same margins as before.

@@ -5,7 +5,8 @@
  * layout pass use the locator that show builds. Layout changes of the anchor register a global
  * layout listener that keeps moving all three views until the computed point stops changing. An
  * optional countdown rewrites the tip text each second from a template and dismisses the popup
- * when it ends.
+ * when it ends. The tip box is kept inside the container on every side where it fits, and it is
+ * placed again after each countdown rewrite, because new text can change its size.
  */
 package ov;
 
@@ -125,6 +126,19 @@
         return stringBuilder;
     }
 
+    /**
+     * Moves the start of a box so that it lies inside 0..available. The far edge is corrected
+     * first, so a box larger than the space starts at 0 and its beginning stays readable. An
+     * available of zero or less means the space is not known yet, and only the lower bound applies.
+     * Example size 600, available 1080: start 700 becomes 480, start -20 becomes 0.
+     */
+    public static int clampStart(int start, int size, int available) {
+        if (available > 0 && start + size > available) {
+            start = available - size;
+        }
+        return Math.max(start, 0);
+    }
+
     @Override
     public void show(View anchorView, TipsView tipsView) {
         // Context is cast to Activity, so this popup needs an Activity context; frame.top gives
@@ -273,25 +287,7 @@
         int ringSize = (int) (12 * density + 0.5f);
         moveRingView(new Point(pt.x - ringSize / 2, pt.y));
 
-        tipsView.measure(0, 0);
-        int tipsWidth = tipsView.getMeasuredWidth();
-        int tipsHeight = tipsView.getMeasuredHeight();
-
-        // The tip box is located against a point raised by lineOffset - margin, clamped so it
-        // never starts left of or above the container origin, then shifted by the TipsView's own
-        // margins as addTipsView does.
-        pt = helper.locate(anchorX, anchorY - lineOffset + margin, tipsWidth, tipsHeight, 0, anchorSide, align);
-        if (pt.x < 0) {
-            pt.x = 0;
-        }
-
-        if (pt.y < 0) {
-            pt.y = 0;
-        }
-
-        pt.x += tipsView.getLeftMargin();
-        pt.y += tipsView.getTopMargin();
-        moveTipsView(pt);
+        placeTips();
     }
 
     /**
@@ -305,6 +301,57 @@
         lineView.setLayoutParams(lp);
     }
 
+    /**
+     * Measures the tip at its natural size, and once more with a width limit only if that size is
+     * wider than the container allows, so the height used for placement is that of the wrapped text.
+     */
+    public final void measureTips(int availableWidth) {
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
+        // size.
+        tipsView.measure(0, 0);
+        int maxWidth = availableWidth - tipsView.getLeftMargin() - tipsView.getRightMargin();
+        if (availableWidth > 0 && maxWidth > 0 && tipsView.getMeasuredWidth() > maxWidth) {
+            tipsView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Measures the tip and returns the start of its outer box, which includes the TipsView's own
+     * margins. Callers add the left and top margin themselves, as addTipsView does.
+     */
+    public final Point locateTips() {
+        // Child margins count from inside the container's padding.
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+
+        measureTips(availableWidth);
+        int tipsWidth = tipsView.getMeasuredWidth();
+        int tipsHeight = tipsView.getMeasuredHeight();
+
+        // The tip box is located against a point raised by lineOffset - margin, then clamped to the
+        // container on all four sides.
+        Point pt = helper.locate(anchorX, anchorY - lineOffset + margin, tipsWidth, tipsHeight, 0, anchorSide, align);
+        int outerWidth = tipsWidth + tipsView.getLeftMargin() + tipsView.getRightMargin();
+        int outerHeight = tipsHeight + tipsView.getTopMargin() + tipsView.getBottomMargin();
+        pt.x = clampStart(pt.x, outerWidth, availableWidth);
+        pt.y = clampStart(pt.y, outerHeight, availableHeight);
+        return pt;
+    }
+
+    /**
+     * Places a tip that is already in the container again, using its current content size.
+     */
+    public final void placeTips() {
+        Point pt = locateTips();
+        pt.x += tipsView.getLeftMargin();
+        pt.y += tipsView.getTopMargin();
+        moveTipsView(pt);
+    }
+
+    /**
+     * Changes only the left and top margins; the right and bottom ones stay as addTipsView set them.
+     */
     public final void moveTipsView(Point pt) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
         lp.topMargin = pt.y;
@@ -403,21 +450,8 @@
         //这里不用measure param来做精确match，布局的时候wrap_content是不需要宽和高的
         TipsView view = tipsView;
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
-        // size used to place the wrap_content view.
-        view.measure(0, 0);
-        int tipsWidth = view.getMeasuredWidth();
-        int tipsHeight = view.getMeasuredHeight();
-
-        Point pt = helper.locate(anchorX, anchorY - lineOffset + margin, tipsWidth, tipsHeight, 0, anchorSide, align);
-        if (pt.x < 0) {
-            pt.x = 0;
-        }
-
-        if (pt.y < 0) {
-            pt.y = 0;
-        }
-        addTipsView(pt.x, pt.y, tipsWidth, tipsHeight);
+        Point pt = locateTips();
+        addTipsView(pt.x, pt.y, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Sizing and placement happen before beforeShow, bindContainer and startShow, and the
         // countdown starts only after the tip is shown.
         view.beforeShow();
@@ -467,6 +501,10 @@
                 //text 不能被更新
                 final CharSequence formattedText = highlightBraces(text.replace("%s", timeString));
                 tipsView.layoutTips(formattedText);
+                // The new text may need a different size, so an attached tip is placed again.
+                if (helper != null && tipsView.getParent() != null) {
+                    placeTips();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
